The decoder's shared audio track always plays at full gain. Nothing lets the app turn the sound down or mute it, and a track created after audioQuit would not remember any earlier setting. Add a public static setAudioVolume(float) that changes the current track's gain and keeps that gain for later tracks.

All audio goes through the static mAudioTrack. audioInit builds it with the stream type, rate, channel configuration, format and byte buffer size, then calls play(), and never touches its gain. The class already declares PARAM_AUDIO_VOLUME, but no Java path acts on volume. So the track runs at the platform default gain. The only way to lower it is the device stream volume, which also changes every other app using STREAM_MUSIC.

I will keep the wanted gain in a static float that starts at 1.0f. A static setter clamps the value to 0..1, stores it, and applies it to the current track if one exists. audioInit applies the stored gain right after play() on a newly created track. That covers the audioQuit then audioInit cycle, which throws away the old AudioTrack and its gain. I use setStereoVolume rather than the newer setVolume, because setStereoVolume exists on every API level this class is likely to target. Both channels get the same value, so mono and stereo behave alike. The setting is static, like the track and the listener, because a single shared track leaves nothing per-instance to tune.

Clamping inside the setter keeps the stored value meaningful even though the platform also clamps. Some examples: setAudioVolume(1.5f) stores 1.0, setAudioVolume(-0.2f) stores 0.0, and setAudioVolume(0.5f) before any audioInit stores 0.5. Today that last case has no counterpart, and a track created by audioInit(48000, true, true, 1024) plays at full gain. With the setter, the same call creates the track, calls play(), and then sets both channels to 0.5. When audioInit reuses an existing track, the gain on that track is left as is. That matches the rule that a reused track stays untouched, and the setter has already applied any change to it.

A test should check four things. Setting a gain before audioInit carries over to the created track. Setting a gain while a track exists changes it at once. The gain survives audioQuit followed by a new audioInit. Out-of-range inputs should end up at 0 or 1.

@@ -40,6 +40,26 @@
      * The last setPlayEventListener call on any instance wins; null drops events.
      */
     private static PlayEventListener mOnPlayEventListener;
+    /**
+     * Gain for both channels of the shared track, 0 to 1; survives audioQuit so the next track
+     * created by audioInit starts at the same level.
+     */
+    private static float mAudioVolume = 1.0f;
+
+    /**
+     * Clamps volume to 0..1, remembers it and applies it to the current track if there is one.
+     */
+    public static void setAudioVolume(float volume) {
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mAudioVolume = volume;
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(volume, volume);
+        }
+    }
 
     public native void nativeOnPlay();
 
@@ -176,6 +196,8 @@
                 return -1;
             }
             mAudioTrack.play();
+            // A fresh track starts at the gain last passed to setAudioVolume.
+            mAudioTrack.setStereoVolume(mAudioVolume, mAudioVolume);
         }
         Log.v("SDL", "SDL audio: got " + (mAudioTrack.getChannelCount() >= 2 ? "stereo" : "mono") + " "
                 + (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT ? "16-bit" : "8-bit") + " "
